The arc construction in ArcGeometry spells the same work out several times. computeAngles turns each of the two direction vectors into an angle from the ellipse's start angle with an identical three-step sequence. It then wraps one angle by a full turn in two mirrored branches. The constructor orders the pair with a manual temporary-variable swap. This makes the angle rules easy to change in one place and forget in the other. I want the angle derivation and the full-turn wrap each stated once, and the ordering for ArcDescriptor written without reassigning the angles. The resulting angles, the reversed flag and the path must stay exactly as they are today.

computeAngles works on each endpoint in the same way. It calls GeometryUtils.angleBetween against the unit x direction, passes the result through eParamsUntran.normalizeAngle, and subtracts eParamsUntran.startAngle. For the first point this runs on angle1 and a1, and for the second on angle2 and a2. That is six statements that differ only in which coordinates they read. The intermediate angle1 and angle2 locals exist only to feed the subtraction. If the rule ever changes, for example if a different reference direction or a different normalisation is needed, both copies have to change together, and nothing forces that.

The direction adjustment repeats the same pattern. With clockwise false, a1 is lowered by 2π when a1 >= a2. With clockwise true, a2 is lowered by 2π when a2 >= a1. Both branches apply one rule with the roles swapped: pull one angle a full turn below the other unless it is already strictly below it. I want to write that rule once, in a small static helper that takes the angle and the limit. The two branches then become single calls with their arguments exchanged, and the symmetry shows in the code instead of being hidden in two hand-written conditions.

For the first duplication I plan a private static helper that takes the EllipseParams and one point's coordinates and returns the angle measured from startAngle. computeAngles then opens with two calls to it. I keep computeAngles public with its current signature and its double[] return, because it is a public method and something outside may call it. I also keep its javadoc, which is still accurate. The worked example comment stays next to the wrap, since it documents the case that matters most.

In the constructor, reversed is set from a1 > a2, and a swap through a temporary t reorders a1 and a2 before they go to ArcDescriptor. I could use Math.min and Math.max, but I choose two conditional expressions driven by reversed instead. Math.min and Math.max differ from a plain comparison for NaN and for -0.0 against 0.0. With NaN, a1 > a2 is false and the current code passes the pair through untouched, while Math.min would turn both values into NaN. A degenerate zero-length direction vector could plausibly yield NaN from angleBetween. Selecting from and to on the very flag that is stored keeps the ordering and isReversed consistent by construction and matches the swap bit for bit. The comment about the angles after the swap needs rewording, because there is no swap any more. Its note that radiusB comes before radiusA still holds and stays.

Take a1 = 1.0 and a2 = 0.5 with clockwise false. Today a1 >= a2, so a1 becomes 1.0 − 2π ≈ −5.28. The constructor finds a1 > a2 false, so reversed is false and ArcDescriptor receives −5.28 then 0.5. With the helpers, wrapBelow(1.0, 0.5) returns ≈ −5.28 as well, and from and to are −5.28 and 0.5. Now take the same values with clockwise true. Today a2 >= a1 is false, so nothing wraps. reversed is true and the swap yields 0.5 then 1.0. With the helpers, wrapBelow(0.5, 1.0) returns 0.5 unchanged, reversed is true, and from and to are 0.5 and 1.0. The results are identical.

The boundary is equality. When the two angles are equal, the current conditions use >=, so the wrapped angle moves a full turn and the arc covers the whole ellipse instead of collapsing. The helper uses the same >= comparison, so equal directions still produce a full sweep. Computing angle − Math.PI * 2 as an expression gives the same double as the compound subtraction.

The call sites are PolylineRouter, which passes isSecond as the clockwise flag, and OffsetSegment, which passes false. Both read only isReversed and getPath. Neither depends on the private helpers, and both get the same values as before. No imports change, because GeometryUtils is already imported and Math needs none.

A test should pin down computeAngles for both directions, with inputs where the first angle is above, below and equal to the second. It should also check that the constructor's isReversed and the first and last points of getPath match those angles. The equal-angle case deserves its own assertion, so that the full-turn behaviour cannot drift.

@@ -68,28 +68,30 @@
     }
 
     /**
+     * Angle of the direction (x, y) against the positive x axis, normalized by the ellipse and
+     * measured from its startAngle.
+     */
+    private static double angleFromStart(EllipseParams eParams, float x, float y) {
+        double angle = GeometryUtils.angleBetween(x, y, 1, 0);
+        angle = eParams.normalizeAngle(angle);
+        return angle - eParams.startAngle;
+    }
+
+    /**
      * Both angles pass through EllipseParams.normalizeAngle and then have startAngle subtracted,
      * so they share one origin before the direction check.
      */
     public double[] computeAngles(EllipseParams eParamsUntran, float x1, float y1, float x2, float y2, boolean clockwise) {
-        double angle1 = GeometryUtils.angleBetween(x1, y1, 1, 0);
-        angle1 = eParamsUntran.normalizeAngle(angle1);
-        double angle2 = GeometryUtils.angleBetween(x2, y2, 1, 0);
-        angle2 = eParamsUntran.normalizeAngle(angle2);
-
-        double a1 = angle1 - eParamsUntran.startAngle;
-        double a2 = angle2 - eParamsUntran.startAngle;
-        // Wrap one angle by a full turn so the sweep follows the requested direction
+        double a1 = angleFromStart(eParamsUntran, x1, y1);
+        double a2 = angleFromStart(eParamsUntran, x2, y2);
+        // Wrap one angle by a full turn so the sweep follows the requested direction: with
+        // clockwise false a1 is pulled below a2, with clockwise true a2 is pulled below a1.
+        // Example: a1 = 1.0 and a2 = 0.5 with clockwise false give a1 = 1.0 - 2π ≈ -5.28, so
+        // a1 < a2 and the sweep runs upward.
         if (!clockwise) {
-            // Example: a1 = 1.0 and a2 = 0.5 with clockwise false give a1 = 1.0 - 2π ≈ -5.28, so
-            // a1 < a2 and the sweep runs upward.
-            if (a1 >= a2) {
-                a1 -= Math.PI * 2;
-            }
+            a1 = wrapBelow(a1, a2);
         } else {
-            if (a2 >= a1) {
-                a2 -= Math.PI * 2;
-            }
+            a2 = wrapBelow(a2, a1);
         }
         return new double[]{a1, a2};
     }
@@ -106,17 +108,21 @@
         double a2 = angles[1];
 
         reversed = a1 > a2;
-        if (reversed) {
-            double t = a1;
-            a1 = a2;
-            a2 = t;
-        }
-        // After the swap a1 is never greater than a2 when they reach ArcDescriptor; radiusB is
-        // passed before radiusA.
-        path = createPath(new ArcDescriptor(0, 0, ellipseParamsUntran.radiusB, ellipseParamsUntran.radiusA, ellipseParamsUntran.startAngle, a1, a2, false));
+        // from is never greater than to when they reach ArcDescriptor; radiusB is passed before
+        // radiusA.
+        double from = reversed ? a2 : a1;
+        double to = reversed ? a1 : a2;
+        path = createPath(new ArcDescriptor(0, 0, ellipseParamsUntran.radiusB, ellipseParamsUntran.radiusA, ellipseParamsUntran.startAngle, from, to, false));
     }
 
     public boolean isReversed() {
         return reversed;
     }
+
+    /**
+     * Returns angle moved down by one full turn unless it is already strictly below limit.
+     */
+    private static double wrapBelow(double angle, double limit) {
+        return angle >= limit ? angle - Math.PI * 2 : angle;
+    }
 }
